The delegation rule list is edited in memory and only written when it is saved, yet there is no way to take a single edit back. A rule removed by mistake stays queued for deletion, and the only escape is to drop the whole profile along with every other pending change. Callers should be able to step back through additions, removals and moves made since the last save, latest first, step forward again, and ask whether either is possible. Field changes on a rule itself stay out of scope. Saving ends the history. Existing calls keep behaving as they do.

The profile already separates editing from storing: removals, moves and additions act on the in-memory `rules` vector, and `save` writes the result. That separation is what makes an undo natural here, because between two saves no row needs repairing. What is missing is any memory of how the list looked before an edit. `removeRule` takes the rule off the vector and, if it is stored, keeps nothing but its id in `removedRules`. The rule object itself is gone as far as the profile is concerned, and so is its position.

Take three stored rules A, B and C with order values 0, 1 and 2. Under the present lines `removeRule(0)` leaves B and C in the list and the id of A in `removedRules`, and the next `save` deletes A's row. Nothing on the profile brings A back. With the history in place, the same call first captures A, B, C with 0, 1, 2 and an empty queue, and `undo` puts exactly that back, so the following `save` deletes nothing on A's account.

One way is to record an inverse for each kind of edit: reinsert a rule at an index, swap two rules back, drop the last one. I decide against it because the order values make the inverses fragile. `_addRule` takes the last element's order plus one, so an addition that follows a removal can reuse the value the removed rule carried, and a move exchanges values between two rules. Each inverse would have to know about those effects, and redo would need a second set of operations running the other way.

A captured state is simpler and covers all three edits alike. `ListState` copies the vector of rules, copies the queued ids, and notes the order value of every rule in the list. Going back means putting those three things in place again. Redo is the same step with the two histories exchanged, so `undo` and `redo` share one private method. The cost is a copy of a few references per edit, which is probably negligible for one employee's rules, so I do not put a limit on the depth.

The order values have to be part of the state, because the rules in it are the live objects and not copies. Suppose A, B and C are there again and C, at index 2, is removed: the last order value is then 1, so a new rule D gets 2, the value C had. Undoing twice gives first A and B with C still queued, then A, B and C with 0, 1 and 2 and an empty queue. D is simply no longer in the list. Redoing twice removes C again and brings D back with order 2.

Keeping live rule objects also settles what undo does not cover. Callers change a rule in place, as `DelegationBean` does when it sets the document titles on the rule it is editing. Those setters never pass through the profile, so it has no moment at which to capture them. Copying every field of a rule would tie this class to the details of the rule class. I therefore limit the history to the composition and order of the list, and the comment on `undo` says so: a rule that returns keeps the contents it has at that time.

The moment of recording matters when an edit fails. `rules.remove(i)` throws for a bad index, and a history entry for a removal that never happens would make the next undo appear to do nothing. So `removeRule` captures the state first but records it only after the removal has succeeded. In `_addRule` the new rule is constructed before anything is recorded, so a `DoceException` from that constructor leaves the history alone too.

A move has a quieter version of the same problem. The target index is clamped to the list, so asking to move the last of three rules further down gives `to` equal to 2, which is where the rule already is. The swap then exchanges the rule with itself and changes nothing. I record a step only when `to` differs from `i`, so that a user who presses down on the last rule does not later need an extra undo with no visible effect. The value returned by the move is untouched.

Any new edit after an undo has to empty the redo history. Otherwise redo would put back a list that knows nothing of the new edit and silently drop it. `recordEdit` does both things at once, adding the earlier state and clearing the redo side, so no editing method can do one and forget the other.

Saving is where the history has to end. Once a removed rule's row is deleted, putting the object back would leave a rule that most likely still believes it is stored, and its next save would probably update a row that no longer exists. I clear both histories at the very start of `save`, not at the end, because the rules are saved one at a time and a failure halfway may already have stored a rule that was new. Undoing its addition afterwards would drop it from the list and leave its row behind. The price is that a failed save also loses the undo steps, which I accept. The queued ids are not touched, so another `save` still carries the deletions.

The subclasses reach the vector directly through `rules()`. `OutOfOfficeDelegation` takes the last rule off it to hold as its default rule, probably while it is being constructed, before any edit is recorded, so no captured state would contain that rule. Restoring fills the same vector in place and does not replace it, so a reference a subclass holds remains good. Direct changes made between recorded edits would be overwritten by an undo, and I state on `rules()` that they are not recorded. How that subclass keeps its default rule's order in step after `createRule` still has to be checked against undo.

The class is `Serializable` with a fixed `serialVersionUID` of 1, and profiles are probably kept in a web session. The new state class must therefore be serializable as well, and it holds only vectors of things the profile already serializes plus an int array. A profile serialized earlier has no values for the two new fields, and field initialisers do not run for it, so both would be null and the first removal would fail. A `readObject` that fills in empty vectors covers that case, while histories that are in the stream are kept.

For callers, everything is additive: `undo` and `redo` report whether they did anything, and `canUndo` and `canRedo` let a page enable its buttons. One thing a caller must mind is that an index held across an undo may point at another rule or past the end, just as it may after a removal. `DelegationBean` passes such an index to `getRule`, so whoever adds the buttons there should probably reset it.

Tests should pin the removal example, including that the queue is empty after undo, and the removal followed by an addition, comparing order values at each step in both directions. They should also check that a clamped move that goes nowhere, and a removal with a bad index, leave `canUndo` false; that a new edit after an undo makes `redo` return false; and that `save` leaves both histories empty, even when a rule fails to store. A round trip through serialization, with a step still undoable afterwards, completes it.

@@ -2,10 +2,13 @@
  * Keeps one employee's delegation rules, read from the DELEGATION_RULES table at construction, as
  * an ordered list that callers edit in memory and write back with save. Removing a stored rule
  * queues its id, so save deletes that row after saving the remaining rules. Subclasses supply
- * createRule, and _addRule appends a rule in order.
+ * createRule, and _addRule appends a rule in order. Additions, removals and moves made since the
+ * last save can be taken back with undo, latest first, and applied again with redo.
  */
 package org.rentario.delegation;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -32,6 +35,35 @@
 	 * Ids of stored rules taken off the list, deleted from the table by save.
 	 */
 	private Vector<String> removedRules= new Vector<String>();
+	/**
+	 * States that undo goes back to, latest last. Emptied by save.
+	 */
+	private Vector<ListState> undoStates= new Vector<ListState>();
+	/**
+	 * States that redo returns to, latest last. Emptied by save and by every new edit.
+	 */
+	private Vector<ListState> redoStates= new Vector<ListState>();
+
+	/**
+	 * The listed rules, their order values and the queued removals at one moment. The rules are the
+	 * live objects, so what is edited on a rule itself is not part of the state.
+	 */
+	private static class ListState implements Serializable{
+
+		private static final long serialVersionUID = 1L;
+
+		private final Vector<DoceDelegationRule> rules;
+		private final int[] orders;
+		private final Vector<String> removedRules;
+
+		ListState(Vector<DoceDelegationRule> rules, Vector<String> removedRules){
+			this.rules=new Vector<DoceDelegationRule>(rules);
+			this.removedRules=new Vector<String>(removedRules);
+			this.orders=new int[rules.size()];
+			for(int i=0;i<orders.length;i++)
+				orders[i]=rules.get(i).getOrder();
+		}
+	}
 
 	protected DoceDelegationProfile(Employee owner, int type) throws DoceException{
 		this.owner=owner;
@@ -39,6 +71,18 @@
 		readRules();
 	}
 
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
+		in.defaultReadObject();
+		// A profile serialized before the histories existed comes back without them.
+		if(undoStates==null)
+			undoStates=new Vector<ListState>();
+		if(redoStates==null)
+			redoStates=new Vector<ListState>();
+	}
+
+	/**
+	 * The live list. Changes made directly on it are not recorded for undo.
+	 */
 	protected Vector<DoceDelegationRule> rules(){
 		return rules;
 	}
@@ -84,7 +128,9 @@
 	}
 
 	public void removeRule(int i){
+		ListState before=new ListState(rules, removedRules);
 		DoceDelegationRule rule= rules.remove(i);
+		recordEdit(before);
 		// A rule never stored has no row, so it is simply dropped.
 		if(!rule.isNew())
 			removedRules.add(rule.getUniversalId());
@@ -103,6 +149,9 @@
 			to=0;
 		else if(to>=rules.size())
 			to=rules.size()-1;
+		// A move that ends where it began leaves nothing to undo.
+		if(to!=i)
+			recordEdit(new ListState(rules, removedRules));
 		DoceDelegationRule ruleTo=rules.get(to);
 		ruleFrom.setOrder(ruleTo.getOrder());
 		ruleTo.setOrder(orderFrom);
@@ -111,6 +160,49 @@
 		return to;
 	}
 
+	private void recordEdit(ListState before){
+		undoStates.add(before);
+		redoStates.clear();
+	}
+
+	public boolean canUndo(){
+		return !undoStates.isEmpty();
+	}
+
+	public boolean canRedo(){
+		return !redoStates.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest addition, removal or move since the last save. Rules keep whatever
+	 * contents they have now; only the list, its order values and the queued removals go back.
+	 * Returns false if there is nothing to undo.
+	 */
+	public boolean undo(){
+		return step(undoStates, redoStates);
+	}
+
+	/**
+	 * Applies again the edit last taken back by undo. Returns false if there is none.
+	 */
+	public boolean redo(){
+		return step(redoStates, undoStates);
+	}
+
+	private boolean step(Vector<ListState> from, Vector<ListState> to){
+		if(from.isEmpty())
+			return false;
+		to.add(new ListState(rules, removedRules));
+		ListState state=from.remove(from.size()-1);
+		rules.clear();
+		rules.addAll(state.rules);
+		for(int i=0;i<state.orders.length;i++)
+			rules.get(i).setOrder(state.orders[i]);
+		removedRules.clear();
+		removedRules.addAll(state.removedRules);
+		return true;
+	}
+
 	public abstract DoceDelegationRule createRule() throws DoceException;
 
 	protected DoceDelegationRule _addRule() throws DoceException {
@@ -118,10 +210,14 @@
 		if(rules.size()>0)
 			order=rules.lastElement().getOrder()+1;
 		DoceDelegationRule rule=new DoceDelegationRule(this.owner, this.type, order);
+		recordEdit(new ListState(rules, removedRules));
 		rules.add(rule);
 		return rule;
 	}
 	public void save() throws DoceException {
+		// Rows may change from here on, even if a later one fails, so the histories end first.
+		undoStates.clear();
+		redoStates.clear();
 		// The remaining rules are saved first, then every queued removal is deleted in one batch.
 		for(DoceDelegationRule rule: rules)
 			rule.save();
